Reading a passport fails as a whole when the chip lacks one of the optional data groups. COM, SOD, DG1 and DG2 are always on an eMRTD, but DG7, DG11, DG12, DG13, DG14 and DG15 often are not. Today the parser hands every one of these to the reader regardless, so a document without, say, a signature image or active-authentication key ends in "Unable to parse master file." Missing optional groups should simply come back empty. A group that is present but malformed should still fail the parse as it does now.

Today `parseApplication` calls `elementaryFileReader.parseFile` once for each of ten files, in a fixed order. It passes whatever the corresponding getter on `Lds1eMrtdApplication` returns, with no check at all. The mandatory files (COM, SOD, DG1, DG2) and the optional ones (DG7, DG11 through DG15) are treated identically. The surrounding comment says the first failure stops the rest, and `parse` wraps any exception, checked or not, into a single RuntimeException with the message "Unable to parse master file.".

The weakness is that nothing here tells an absent optional group apart from a present one. When the chip did not carry DG7, the getter probably returns null. That null goes straight into `parseFile`, which then probably throws, most likely a NullPointerException or an error from the underlying library constructor. Either way `parse` turns it into the generic RuntimeException, and the caller loses the whole result, including the perfectly good DG1 and DG2. For real documents this is the common case rather than an edge case: many passports carry neither DG7 nor DG15, and some lack DG11, DG12 or DG13.

The fix belongs here, because this file decides which groups are read and in what order. For each optional group I check the getter's result first. When it is null, the parsed value stays null and the reader is not involved. When it is present, it is parsed exactly as now. I write this as an inline conditional per group instead of a small generic helper. The raw file type that `parseFile` accepts is defined elsewhere, and I do not want to guess its name or widen the call to Object, which might not compile against the reader's signature. Calling the getter twice is cheap, since it is a plain accessor on an already-read application.

I also considered wrapping each optional parse in its own try/catch and treating any failure as absence. I reject that. It would silently hide a corrupt DG11 or a malformed DG14, and the file's contract is that a real parse failure surfaces as the RuntimeException. Only true absence should be tolerated, so a present but broken optional group still fails the whole parse.

The mandatory files keep their current unguarded calls. A missing COM, SOD, DG1 or DG2 still ends in the same exception, because a result without them is useless. DG14 and DG15 are parsed but not handed to `PassportFiles.of`. I leave that as it is, since changing what `PassportFiles` receives would change its factory signature, which lives elsewhere. I only guard them, so their absence no longer breaks the read. When they are present they are still parsed, so malformed content still fails as before.

What else has to be checked is that `PassportFiles.of` accepts null for dg7, dg11, dg12 and dg13. It probably does, since it is a plain value holder, but this needs confirming before relying on it. Anything downstream that reads those fields from `PassportFiles` must also handle null. The comments need updating too. The class header promises "a full result", and the method comment says nothing about absence, so both become false or incomplete and must describe the new behaviour. The caller in the reader factory constructs the parser the same way, so it is untouched.

As an example, take a document with COM, SOD, DG1, DG2 and DG14 but no DG7, DG11, DG12, DG13 or DG15. Today the call for DG7 probably receives null and throws. The user gets RuntimeException("Unable to parse master file.") and no data at all. With the guards, dg7, dg11, dg12, dg13 and dg15 are null and dg14 is parsed. The result is `PassportFiles.of(comFile, sodFile, dg1, dg2, null, null, null, null)`. A second example is a document whose DG11 is present but truncated. That fails today and still fails afterwards with the same message, because the guard only skips absence.

A test should pin down three things. First, an application whose optional getters return null yields a `PassportFiles` with those fields null, and the reader is never asked to parse them. Second, a present but unparsable optional group still produces the RuntimeException with the unchanged message. Third, a missing mandatory file such as DG1 still fails.

@@ -1,8 +1,10 @@
 /*
  * Turns a read LDS master file into PassportFiles by parsing each raw elementary file of its eMRTD
- * application into the matching library type, using the injected reader. Any failure along the way
- * is rethrown as a single unchecked exception, so callers get either a full result or a
- * RuntimeException carrying the cause.
+ * application into the matching library type, using the injected reader. The optional data groups
+ * (DG7 and DG11 to DG15) may be missing from the chip; a missing one is skipped and left null instead
+ * of being handed to the reader. Any failure while parsing a file that is present is rethrown as a
+ * single unchecked exception, so callers get either a result or a RuntimeException carrying the
+ * cause.
  */
 package com.bribetra.dot.nfc.protocol;
 
@@ -46,7 +48,9 @@
 
     private PassportFiles parseApplication(final Lds1eMrtdApplication application) throws Exception {
         // Files are parsed in a fixed order and the first failure stops the rest; the class
-        // argument decides which library type each raw file becomes.
+        // argument decides which library type each raw file becomes. COM, SOD, DG1 and DG2 are
+        // mandatory and always go to the reader. The optional groups are parsed only when the
+        // application holds them; otherwise they stay null.
         final COMFile comFile = elementaryFileReader.parseFile(application.getComHeaderAndDataGroupPresenceInformation(), COMFile.class);
 
         final SODFile sodFile = elementaryFileReader.parseFile(application.getSodDocumentSecurityObject(), SODFile.class);
@@ -55,17 +59,29 @@
 
         final DG2File dg2 = elementaryFileReader.parseFile(application.getDg2EncodedIdentificationFeaturesFace(), DG2File.class);
 
-        final DG7File dg7 = elementaryFileReader.parseFile(application.getDg7DisplayedSignatureOrUsualMark(), DG7File.class);
+        final DG7File dg7 = application.getDg7DisplayedSignatureOrUsualMark() == null
+                ? null
+                : elementaryFileReader.parseFile(application.getDg7DisplayedSignatureOrUsualMark(), DG7File.class);
 
-        final DG11File dg11 = elementaryFileReader.parseFile(application.getDg11AdditionalPersonalDetails(), DG11File.class);
+        final DG11File dg11 = application.getDg11AdditionalPersonalDetails() == null
+                ? null
+                : elementaryFileReader.parseFile(application.getDg11AdditionalPersonalDetails(), DG11File.class);
 
-        final DG12File dg12 = elementaryFileReader.parseFile(application.getDg12AdditionalDocumentDetails(), DG12File.class);
+        final DG12File dg12 = application.getDg12AdditionalDocumentDetails() == null
+                ? null
+                : elementaryFileReader.parseFile(application.getDg12AdditionalDocumentDetails(), DG12File.class);
 
-        final DG13File dg13 = elementaryFileReader.parseFile(application.getDg13OptionalDetails(), DG13File.class);
+        final DG13File dg13 = application.getDg13OptionalDetails() == null
+                ? null
+                : elementaryFileReader.parseFile(application.getDg13OptionalDetails(), DG13File.class);
 
-        final DG14File dg14 = elementaryFileReader.parseFile(application.getDg14SecurityOptions(), DG14File.class);
+        final DG14File dg14 = application.getDg14SecurityOptions() == null
+                ? null
+                : elementaryFileReader.parseFile(application.getDg14SecurityOptions(), DG14File.class);
 
-        final DG15File dg15 = elementaryFileReader.parseFile(application.getDg15ActiveAuthenticationPublicKeyInfo(), DG15File.class);
+        final DG15File dg15 = application.getDg15ActiveAuthenticationPublicKeyInfo() == null
+                ? null
+                : elementaryFileReader.parseFile(application.getDg15ActiveAuthenticationPublicKeyInfo(), DG15File.class);
         
         return PassportFiles.of(comFile, sodFile, dg1, dg2, dg7, dg11, dg12, dg13);
     }
